The collage tests tap list cells before making sure those cells are bound. The selected-photos strip is tapped as soon as the count reads "2". The layout list relies on a fixed 50 ms pause before tapping position 3. A slightly late bind crashes the test with a null holder instead of waiting or failing clearly.

In the v2 test, the count text reaching "2" is awaited, and then `strip.findViewHolderForAdapterPosition(0)` is dereferenced straight away. The count label and the strip's RecyclerView are probably updated by separate steps. The label can read "2" while the strip has not yet laid out its first item. In that case the lookup returns null and the test dies with a NullPointerException, not on any check about the collage. The layout test has the same weakness in another form. After the item count reaches 4, it advances the driver a fixed `d.waitMs(50)` and hopes that position 3 is bound by then. Whether it is depends on timing, not on the state the test cares about.

The file already has the right tool: `await` polls a condition with bounded real sleeps and driver time, and `pick` uses it to wait for a holder before tapping. I apply the same pattern to both spots rather than lengthening the fixed delay. A larger number would only move the race and slow every run. For the strip, I also wait until its adapter lists exactly two items. That sharpens the test: the strip must reflect both picks before one is removed, so the later drop to "1" really comes from the removal. The null check on `getAdapter()` keeps the poll from throwing before an adapter is attached.

Take the moment the count first reads "2". Today, if the strip's holder at 0 is not yet bound, the tap line throws. With the change, `await` keeps polling in 20 ms steps of app time, for up to 300 rounds. It taps once the adapter holds 2 items and holder 0 exists, and otherwise it fails on the `assertTrue` inside `await`. For the layout list, position 3 is tapped as soon as it is bound, at any point within the same bound, instead of after exactly 50 ms.

The existing comments about position 3 (the second theme, type 1, theme_id 3) stay true. Only the comment about the extra 50 ms needs rewriting. Every later assertion in both tests is unchanged.

@@ -147,6 +147,10 @@
         // Tapping child 1 of the strip's first item removes that photo, so the count falls to "1".
         // Picking cell 0 again restores "2".
         RecyclerView strip = (RecyclerView) d.find("id/rcv_selected_pictures");
+        // The count text can change before the strip lays out its cells, so the strip must list
+        // both picks and have its first item bound before that item's remove button is tapped.
+        await(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 2
+                && strip.findViewHolderForAdapterPosition(0) != null);
         ((ViewGroup) strip.findViewHolderForAdapterPosition(0).itemView).getChildAt(1).performClick();
         d.settle();
         assertEquals("1", text("id/tv_selected_sheets"));
@@ -188,8 +192,9 @@
         RecyclerView layouts = (RecyclerView) d.find("id/puzzle_list");
         // two photos: two grids (side by side, one above the other) and two themes
         await(() -> layouts.getAdapter().getItemCount() == 4);
-        // The extra 50 ms lets position 3 bind before it is tapped.
-        d.waitMs(50);
+        // Position 3 binds a little after the count reaches 4, so its holder is awaited before it
+        // is tapped rather than assumed bound after a fixed delay.
+        await(() -> layouts.findViewHolderForAdapterPosition(3) != null);
         // Position 3 is the second theme. The editor receives type 1, theme_id 3, both photo paths
         // and, once ready, the theme's frame colour #FF263238.
         layouts.findViewHolderForAdapterPosition(3).itemView.performClick();
